The trip list only ever shows the first ten trips. The request always asks for offset 0 with a page size of 10, and nothing ever asks for more. A user with a longer history has no way to reach older trips from this screen.

The list should keep loading as the user reaches its end. Each further page should be added below the rows already shown, and the scroll position should be kept. Loading should stop once the server has no more trips. If a page fails to load, the user should be able to get it by scrolling to the end again.

Today `GetTripList` builds one request with `pageOffset` fixed to "0" and `pageSize` fixed to "10". It signs both into the `temp` string together with the time, token and `userUUID`, and sends them plain in the form. The reply callback parses the rows into `listTrips`, overwriting the field, and wraps them in a fresh `lvTripListAdapter`. `GetTripList` is called once from `onCreate` and from nowhere else. So whatever the server holds beyond the first ten trips never reaches the screen. The comment above the paging values says as much: only the first page is ever requested.

The need is plain paging driven by the list itself. I want to keep a running list of every row loaded so far and compute the offset from it. When the user reaches the end, another request goes out. The new rows are appended, and requests stop once the server signals there is nothing left. The signing scheme, the key order in `temp` and the encrypted fields must not change. Only the values of the two paging parameters vary from one request to the next.

For the offset I use the number of rows already loaded, `listTrips.size()`. The first request is then identical to today's. Each later one moves forward by exactly the rows received. The parameter name and the way it pairs with `pageSize` suggest a row offset. Still, this has to be checked against the server. If the server treats `pageOffset` as a page index, the value would instead be the loaded count divided by the page size. The rest of the design stays the same either way.

`listTrips` becomes an accumulator. It starts as an empty `ArrayList` instead of null, so the offset can be read before the first reply arrives. Each reply's rows go into a local `page` and are added to it with `addAll`, rather than replacing the field. That needs a `java.util.ArrayList` import. The page size moves into a constant `PAGE_SIZE` of 10. The request and the end-of-data test must agree on it, and a bare literal in two places could drift apart.

Two flags guard the loader. `isLoading` is set at the top of `GetTripList` and cleared in the callback. Without it, a second trigger arriving while a reply is pending would send the same offset twice, and the same rows would be appended twice. `hasMoreTrips` is cleared when a page comes back with fewer than `PAGE_SIZE` rows, or as null. After that, `GetTripList` returns at once. The early return sits before any of the signing work, so a blocked call does nothing observable, and the loading hint is not flashed.

I clear `isLoading` in the callback before the `try`, not inside it. If `xtcxJsonPacker.findTripList` throws, the catch still shows the existing "操作失败" toast. `hasMoreTrips` stays true and `isLoading` is already false, so the same page can be requested again. The loading hint is still hidden first thing inside the `try`, before parsing, as the class comment says. The comment next to `setVisibility(View.VISIBLE)` stays true for every page, not just the first.

The trigger is the part where the code pushes me in a direction. The obvious hook is `onScroll` of `AbsListView.OnScrollListener`, checking whether the last visible item is the last one. But `onScroll` fires on every layout and scroll frame. After a failed page it would retry continuously and stack up toasts. I use `onScrollStateChanged` instead. A request goes out only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. That means the user has deliberately stopped at the end. A failed page is retried once per such stop, not once per frame. `onScroll` is left empty. The listener is attached in `initView` next to the existing item click listener, and it needs an `android.widget.AbsListView` import.

Rebuilding the adapter on every reply would reset the list to the top, which is jarring when more rows are appended while the user is at the bottom. I keep the existing pattern of a new `lvTripListAdapter` per reply and do not rely on a change notification. I know only the adapter's constructor here, and `setAdapter` accepts it as a plain list adapter. Before appending, I read `getFirstVisiblePosition()` and the top of the first child view, and after `setAdapter` I restore them with `setSelectionFromTop`. On the first page the list is empty, so `getChildAt(0)` is null. That gives position 0 and offset 0, which is exactly where a fresh list starts. The comment about each reply's adapter is reworded, since the adapter now wraps every row loaded so far rather than one reply's rows.

A null result from `findTripList` previously went straight into the adapter constructor. Now it ends paging and the rows already shown stay on screen; nothing is appended. Whether the packer ever returns null probably depends on the reply shape and still has to be checked. Either way, treating null as the end of the data is safer than discarding what the user already sees.

A first example. On creation, `listTrips.size()` is 0, so `pageOffset` is "0" and `pageSize` is "10". `temp` begins "pageOffset0pageSize10time…", byte for byte what is signed today. Suppose the reply holds 10 rows. Today those 10 are shown and nothing more ever happens. With the new lines, the 10 are shown, `hasMoreTrips` stays true, and the user stops at the bottom. The next request then carries `pageOffset` "10", with `temp` starting "pageOffset10pageSize10time…". If that reply holds 7 rows, the list grows to 17 and `hasMoreTrips` becomes false. Later stops at the end send nothing.

A second example. A user has exactly 3 trips. Both versions send one request at offset 0 and show 3 rows. The new code also clears `hasMoreTrips` at once, because 3 is less than 10, so no further request is ever made. A user with exactly 10 trips gets one extra request at offset 10 when reaching the end. That request returns an empty page, which adds no rows and ends paging. The one wasted request is the cost of not having a total count in the reply.

There are remaining edge cases. If the first page fills less than the screen, the user cannot scroll, the idle state never comes, and no second page is requested. With 10 rows per page that is unlikely on a phone-sized list. If the very first request fails, the list is empty and may not report scroll states, so the user would reopen the screen, as today. The header comment at the top of the class and the comments on the paging values describe the fixed first page. They are rewritten to describe the first page plus loading on reaching the end.

A test should pin several things down. The first request must be signed exactly as today, with offset 0 and size 10. After a full page, reaching the end sends offset 10 and appends rather than replaces. A short page stops further requests. A failed parse leaves the loaded rows in place and allows a retry at the same offset. Two triggers before a reply arrives must produce a single request. Callers that only open the screen, like the main activity's intent and the rental test, still get a working activity showing the first page, so nothing changes for them.

@@ -1,14 +1,16 @@
 /*
- * Shows the signed-in user's trips. On creation it requests page offset 0 with size 10, signed and
+ * Shows the signed-in user's trips. On creation it requests the first page of 10, signed and
  * partly encrypted like the other account requests, and fills the list view with the parsed rows
- * through lvTripListAdapter. The loading hint is hidden in initView, shown just before the request
- * and hidden first thing in the reply callback.
+ * through lvTripListAdapter. When the user stops scrolling at the end of the list the next page is
+ * requested and appended, until a page comes back shorter than the page size. The loading hint is
+ * hidden in initView, shown just before each request and hidden first thing in the reply callback.
  */
 package com.gx.xtcx;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import com.gx.utils.PubVoidUtil;
 import com.gx.utils.SHA256Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,22 @@
 
     private XTApp xtapp;
     /**
-     * Null until the reply arrives, then replaced by the rows parsed with the transmit key.
+     * Number of trips asked for in each request.
      */
-    private List<Map<String, Object>> listTrips = null;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every row loaded so far, in the order the pages arrived, parsed with the transmit key.
+     */
+    private List<Map<String, Object>> listTrips = new ArrayList<Map<String, Object>>();
+    /**
+     * True while a request is waiting for its reply, so that only one page is fetched at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; no further pages are requested then.
+     */
+    private boolean hasMoreTrips = true;
 
     private ImageView BackMenuBtn;
     private ListView listViewMyTrip;
@@ -44,17 +60,24 @@
      */
     private void GetTripList() {
 
+        // Skipped while a page is on its way or after the last page has arrived.
+        if (isLoading || !hasMoreTrips) {
+            return;
+        }
+        isLoading = true;
+
         xtapp = (XTApp) getApplicationContext();                                 //globle对象
 
         String time = PubVoidUtil.getCurrentMillis();     //当前毫秒数
         String token = xtapp.getToken();                                         //获取Token
         String userUUID = xtapp.getUserUUID();                                   //获取useruuid
-        // Paging is fixed, so only the first page is ever requested; both values go into the hash
-        // and are sent plain in the form.
-        String pageOffset = "0";
-        String pageSize = "10";
+        // The offset is the number of rows already loaded, so it is 0 for the first page and
+        // grows by PAGE_SIZE with each full page; both values go into the hash and are sent plain
+        // in the form.
+        String pageOffset = String.valueOf(listTrips.size());
+        String pageSize = String.valueOf(PAGE_SIZE);
         // Key order is pageOffset, pageSize, time, token, userUUID, then a fixed literal; for
-        // example, "pageOffset0pageSize10time1000token…".
+        // example, "pageOffset10pageSize10time1000token…" for the second page.
         String temp = "pageOffset" + pageOffset + "pageSize" + pageSize
                 + "time" + time + "token" + token + "userUUID" + userUUID + "123456";
 
@@ -82,17 +105,36 @@
                     @Override
                     public void GetPostReturnProc(String result) {
 
+                        // Cleared before parsing so that a failed page can be asked for again the
+                        // next time the user stops at the end of the list.
+                        isLoading = false;
+
                         try {
 
                             textLoadingHint.setVisibility(View.GONE);
                             // The transmit key is read from the app again rather than reusing the
                             // local copy.
-                            listTrips = xtcxJsonPacker.findTripList(result, xtapp.getTransmitKey());
+                            List<Map<String, Object>> page = xtcxJsonPacker.findTripList(result, xtapp.getTransmitKey());
 
-                            // A new adapter is created for each reply and replaces any earlier
-                            // one.
+                            // A short or missing page means the server has no more trips.
+                            if (page == null || page.size() < PAGE_SIZE) {
+                                hasMoreTrips = false;
+                            }
+
+                            // Remember where the user is so that appending does not jump back to
+                            // the top of the list.
+                            int firstVisible = listViewMyTrip.getFirstVisiblePosition();
+                            View firstChild = listViewMyTrip.getChildAt(0);
+                            int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+                            if (page != null) {
+                                listTrips.addAll(page);
+                            }
+
+                            // A new adapter over every row loaded so far replaces the earlier one.
                             lvTripListAdapter adapter = new lvTripListAdapter(TripListActivity.this, listTrips);
                             listViewMyTrip.setAdapter(adapter);
+                            listViewMyTrip.setSelectionFromTop(firstVisible, firstTop);
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -124,6 +166,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+
+        // Asks for the next page once the user stops scrolling with the last row on screen;
+        // waiting for the idle state keeps a failed page from being retried on every scroll frame.
+        this.listViewMyTrip.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    GetTripList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -133,8 +191,8 @@
 
         initView();
 
-        // Runs after initView because the request shows textLoadingHint and the callback fills
-        // listViewMyTrip.
+        // Loads the first page; runs after initView because the request shows textLoadingHint and
+        // the callback fills listViewMyTrip.
         GetTripList();
     }
 
